The verification protocol mappers only recognise a verdict, step or document type when the server sends the exact upper-case constant name. A status of "review" or a step of " DOCUMENT" with stray spaces is treated as unknown. A session verdict then falls back to REVIEW, a status verdict becomes null, a step falls back to DOCUMENT, and a document type is silently dropped. That hides real answers from the server whenever its casing or spacing drifts. Names should be matched regardless of letter case and surrounding whitespace. Names that are truly unknown, or blank, should keep today's fallbacks.

Four places in these mappers turn a server string into an enum: the session verdict in `_access$toSessionResult`, the status verdict in `_access$toStatusView`, each entry of `allowedDocumentTypes` in the same method, and the step in `toStepOutcome`. All four call the enum's `valueOf` inside a try that catches `Throwable`. `valueOf` only accepts the exact declared constant name, so any difference in case or any padding throws. The catch then swallows it and the caller applies its own fallback. The doc comment on `_access$toSessionResult` even spells this out: "verified" in lowercase ends as REVIEW.

The fallbacks are not harmless for a near-miss. A session whose server says "verified" in lowercase is shown as REVIEW. A status whose `resultStatus` is "review" gets a null verdict, because `_access$toStatusView` deliberately leaves it null. A document type written in mixed case disappears from the allowed list. A step named with a trailing space becomes DOCUMENT no matter what it really was. These are all cases where the server said something meaningful and the client threw it away over formatting.

I want one lenient resolver that all four sites share, rather than four copies of the same fallback logic. The resolver is a small private generic method, `enumOrNull`, taking the enum class and the raw name. It first tries `Enum.valueOf` with the name as given, so the exact-match path behaves exactly as today and costs nothing extra. If that fails, it trims the name. A name that is empty after trimming gives null straight away. Otherwise it walks `getEnumConstants()` and returns the first constant whose name matches with `equalsIgnoreCase`. Anything else gives null. Returning null rather than a default keeps each caller in charge of its own fallback. That matters because the fallbacks really do differ: REVIEW for the session, null for the status, DOCUMENT for the step, and dropping for document types.

I could instead upper-case the input with `toUpperCase()` and pass it to `valueOf`. That depends on the default locale. Under a Turkish locale, "verified" upper-cases to a dotted capital I and would never match. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. Looping over the constants is fine here: these enums are small and the loop only runs when the exact match has already failed.

I also considered normalising hyphens or spaces inside the name to underscores. The task is about case and surrounding whitespace. I do not know the constant names well enough to say which inner separators the server might use, and guessing there could create matches nobody intended. So inner characters stay significant.

The exact-first order also settles ambiguity. If an enum ever declared two constants that differ only in case, the exact spelling still wins. Only after that does the first match in declaration order win. Real enums here almost certainly have no such pairs, but the rule is deterministic either way.

For the session verdict, `optStringOrNull` already yields null for a missing key or a JSON null. The resolver returns null for a null name, so the existing `if (verdict == null)` fallback to REVIEW still covers absent, unknown and blank results. With `{"result":"verified"}` the verdict is REVIEW today. With the resolver it becomes the matching upper-case constant, which is probably VERIFIED given what the comment describes. With `{"result":"maybe"}` it stays REVIEW.

For the status view, the verdict comes from `resultStatus` through the same helper. Take `{"resultStatus":"review"}`. Today `Verdict.valueOf("review")` throws and the verdict is null. With the resolver it is `Verdict.REVIEW`, since that constant certainly exists. An absent `resultStatus` still gives null, and so does an unknown one. The "Unlike toSessionResult" comment above the method stays accurate.

The document type loop keeps its shape. Each name goes through the resolver, nulls are skipped, and order and duplicates are preserved as the comment says. So `["xyz"]` still produces an empty list. A lowercase spelling of a real type is now kept instead of dropped. I extend the comment to say that case and padding are ignored.

For the step, `json.optString("step")` gives "" when the key is missing. The resolver treats a blank name as null, and `toStepOutcome` then falls back to `StepName.DOCUMENT` explicitly. A missing step, an unknown step and `{"step":"document"}` therefore all end as DOCUMENT, the first two as before. A step like " Document " now resolves by name rather than by fallback. For DOCUMENT itself the result is the same, but for any other step constant it is the real step instead of DOCUMENT. The doc comment currently says a missing or unknown step "makes valueOf throw". That becomes false, so I rewrite it to describe the null-then-DOCUMENT path.

The header comment of the class also needs a sentence. It lists the fallbacks for unknown enum names, and it should say that matching ignores case and surrounding whitespace, so that "unknown" has the new meaning. The rest of that paragraph stays true: nothing throws, and the same fallbacks apply.

The old code caught `Throwable` around `valueOf`. Inside the resolver I keep catching `Throwable` around `Enum.valueOf`, matching the file's style. For a non-null name it only throws `IllegalArgumentException` anyway, and a null name is handled before the call. The public signatures of `_access$toSessionResult`, `_access$toStatusView`, `toStepOutcome` and the rest are unchanged. The parsing callers elsewhere in the program pass JSON objects and get the same model types back. The only difference they see is that near-miss names now resolve instead of hitting a fallback.

A test should pin down several cases. Exact names still resolve. Lowercase and mixed-case names resolve to the same constants. Names with leading or trailing whitespace resolve. Blank or missing names yield the existing fallbacks: REVIEW for sessions, null for status, DOCUMENT for steps, and dropped for document types. Unknown names such as "maybe" or "xyz" still yield those fallbacks. The test should cover a case that must not match, such as an inner hyphen or space. It should also cover running under a Turkish default locale, with "verified" or a name containing "i", to show matching does not depend on the locale. For the document type list, it should check that a mixed list keeps order and duplicates while dropping only the truly unknown entries.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the verification protocol. await suspends on an OkHttp call, and the to*
  * mappers turn server JSON into model objects. Lookups use lenient opt* calls, so missing fields
- * become empty strings, 0 or false instead of exceptions. Unknown enum names never throw: the
+ * become empty strings, 0 or false instead of exceptions. Enum names are matched exactly first,
+ * then regardless of letter case and surrounding whitespace. Unknown enum names never throw: the
  * session verdict falls back to REVIEW, the status verdict to null and the step to DOCUMENT, and
  * unknown document types are dropped.
  */
@@ -26,6 +27,34 @@
 import okhttp3.Call;
 
 public final class ProtocolKt {
+    /**
+     * Resolves an enum constant by name. The exact name is tried first; otherwise surrounding
+     * whitespace is ignored and letter case does not matter, so "verified" or " Verified " match
+     * VERIFIED. Matching does not depend on the default locale. A null, blank or unmatched name
+     * gives null instead of an exception, and each caller applies its own fallback.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Throwable ignored) {
+            // Falls through to the lenient match below.
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // With constants that differ only in case, the first one declared wins.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /**
      * A missing key, or a value that is not an array, gives an empty list. Each element is read
      * with optString, so numbers come back as their string form.
@@ -86,19 +115,12 @@
     }
 
     /**
-     * valueOf needs the exact constant name. For example "verified" in lowercase, an unknown value
-     * or an absent field all end as REVIEW.
+     * The name is matched regardless of case and surrounding whitespace, so "verified" resolves
+     * like "VERIFIED". An unknown value, a blank one or an absent field all end as REVIEW.
      */
     public static final SessionResult _access$toSessionResult(JSONObject json) {
         String result = optStringOrNull(json, "result");
-        Verdict verdict = null;
-        if (result != null) {
-            try {
-                verdict = Verdict.valueOf(result);
-            } catch (Throwable ignored) {
-                verdict = null;
-            }
-        }
+        Verdict verdict = enumOrNull(Verdict.class, result);
         if (verdict == null) {
             verdict = Verdict.REVIEW;
         }
@@ -114,28 +136,17 @@
         String currentStep = optStringOrNull(json, "currentStep");
         List<String> stepsCompleted = optStringList(json, "stepsCompleted");
         String resultStatus = optStringOrNull(json, "resultStatus");
-        Verdict verdict = null;
-        if (resultStatus != null) {
-            try {
-                verdict = Verdict.valueOf(resultStatus);
-            } catch (Throwable ignored) {
-                verdict = null;
-            }
-        }
+        Verdict verdict = enumOrNull(Verdict.class, resultStatus);
         List<String> verificationMethods = optStringList(json, "effectiveVerificationMethods");
         JSONObject policyJson = json.optJSONObject("effectiveFacialPolicy");
         // The facial policy is converted only when the field holds a JSON object; otherwise it
         // stays null.
         FacialRecognitionConfiguration facialPolicy = policyJson != null ? HostedSessionKt.toFacialPolicy(policyJson) : null;
         ArrayList<DocumentType> allowedTypes = new ArrayList<>();
-        // Unknown type names are dropped. Order and duplicates from the server are kept.
+        // Unknown type names are dropped; case and surrounding whitespace are ignored. Order and
+        // duplicates from the server are kept.
         for (String name : optStringList(json, "allowedDocumentTypes")) {
-            DocumentType type;
-            try {
-                type = DocumentType.valueOf(name);
-            } catch (Throwable ignored) {
-                type = null;
-            }
+            DocumentType type = enumOrNull(DocumentType.class, name);
             if (type != null) {
                 allowedTypes.add(type);
             }
@@ -156,15 +167,14 @@
     }
 
     /**
-     * A missing "ok" reads as false. A missing or unknown step reads as "" or an unmatched name,
-     * makes valueOf throw, and falls back to DOCUMENT.
+     * A missing "ok" reads as false. The step is matched regardless of case and surrounding
+     * whitespace. A missing step reads as "", which like an unmatched name resolves to nothing,
+     * and falls back to DOCUMENT.
      */
     public static final StepOutcome toStepOutcome(JSONObject json) {
         boolean ok = json.optBoolean("ok");
-        StepName step;
-        try {
-            step = StepName.valueOf(json.optString("step"));
-        } catch (Throwable ignored) {
+        StepName step = enumOrNull(StepName.class, json.optString("step"));
+        if (step == null) {
             step = StepName.DOCUMENT;
         }
         return new StepOutcome(ok, step, json.optString("code"), json.optString("detail"), optStringOrNull(json, "processingId"));
